The schema prefix for the WFUsers table is pasted into the UPDATE exactly as it is written under TORTELOR_DB_SCHEMA. The table name is bracketed, but the schema never is. A schema with a space, a hyphen or a reserved word therefore produces invalid SQL, and the user worklist flag is never set. Administrators should be able to turn on quoting with a Client setting, TORTELOR_DB_SCHEMA_QUOTE=Y. When it is on, every part of a possibly database-qualified schema becomes a bracketed identifier. When it is absent, the statement stays exactly as it is now.

The helper builds one UPDATE for the WFUsers table. The table and column names are already in square brackets, but the schema prefix is plain. getTorteLorDBSchemaPrefix returns the raw TORTELOR_DB_SCHEMA value with a dot appended, or nothing at all. No quoting or trimming happens anywhere.

That works for simple names like Sales, which give "UPDATE Sales.[WFUsers] SET ...". It breaks for anything that is not a regular identifier. A value of "my db.dbo" gives "UPDATE my db.dbo.[WFUsers] ...", which the server rejects. The same happens with a schema named after a keyword or one containing a hyphen. The only workaround is for the administrator to type the brackets into the ini file themselves. That is easy to get wrong, and the code gives no hint that it is expected.

I do not want to start bracketing the schema unconditionally. Installations that already work around the problem may have brackets in the ini, and others may rely on the value being passed through verbatim. Changing the SQL for every existing site just because it was redeployed would be a surprise. The cleanest option is a new Client key that follows the pattern of the three settings the class already reads. It is called TORTELOR_DB_SCHEMA_QUOTE, defaults to N, and is cached in a static field like the others. Administrators will type the key name, so naming it in the header comment is appropriate. The check is a trimmed, case-insensitive comparison with "Y", so "y" and " Y " also switch it on.

When the option is off, the prefix method returns the very same expression it returns today, so the unquoted path is identical. When the option is on, I trim the schema and return an empty prefix if nothing is left. Otherwise I split on dots and wrap each part separately. Wrapping the whole string would turn "my db.dbo" into "[my db.dbo]", which the server reads as one schema with a dot in its name. Per-part quoting gives "[my db].[dbo].[WFUsers]", which is what the administrator means.

The quoting itself goes into a small static helper. It trims the part and removes one surrounding pair of brackets if the administrator already supplied them, un-doubling any escaped closing bracket. It then doubles any remaining "]" and wraps the result. So "Sales" and "[Sales]" both come out as "[Sales]", and a name containing "]" stays a single valid identifier. Quoting is idempotent against ini values that were hand-bracketed, which matters because some sites probably already do that.

There are edge cases in the split. "db..dbo" is the usual way to address the default schema of another database, and it splits into "db", an empty part and "dbo". Wrapping the empty part would produce "[]", which is invalid. So an empty part contributes only its dot, and the result is "[db]..[dbo].[WFUsers]". A trailing dot, as in "dbo.", is dropped by String.split, so it still gives "[dbo].". One limitation remains. A bracketed name that itself contains a dot, such as "[a.b]", gets split inside the brackets. With the option on, the administrator should write the schema parts unbracketed and let the code quote them. I will mention this in the helper's comment rather than write a bracket-aware tokenizer for such a rare case.

Two comments go stale and need updating. The class header now describes the new setting. The remark in getCursors should say that the table sits after a prefix that may be bracketed. The cursor name, the statement text after the prefix, the parameter binding in setParameters and the empty getResults all stay as they are. Callers construct this helper and hand it to a DataStoreProvider, and they see no difference in its API. getDataStoreName and the other getters apart from getTorteLorDBSchemaPrefix are untouched.

To sum up with concrete values: with no new key and TORTELOR_DB_SCHEMA=Sales, the statement is "UPDATE Sales.[WFUsers] SET [WFUsrRblReq]=1  WHERE ([WFUsrCod] = ?) AND ([WFUsrRblReq] = 0)", both now and afterwards. With TORTELOR_DB_SCHEMA_QUOTE=Y and TORTELOR_DB_SCHEMA=my db.dbo, the statement becomes "UPDATE [my db].[dbo].[WFUsers] SET ...", where today it is the invalid "UPDATE my db.dbo.[WFUsers] SET ...". With the option on and an empty or blank schema, the prefix is empty and the statement is "UPDATE [WFUsers] ...".

A test should pin down each of these cases. Quote off must return the original text unchanged. Quote on must handle a plain name, an already-bracketed name, a name containing "]" (for example "a]b" becoming "[a]]b]"), the "db..dbo" form, a trailing dot and a blank value. The settings are cached in static fields, so such a test has to reset them or run in a fresh class loader between cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data-store definition for a single SQL statement. The statement sets WFUsrRblReq to
  * 1 for one user code, and only on rows where the flag is still 0. The data-store name and the
- * schema prefix for the table come from the Client section of the preferences ini file. Cursor
- * index 0 takes the user code as its only parameter, and no result columns are read back.
+ * schema prefix for the table come from the Client section of the preferences ini file. When
+ * TORTELOR_DB_SCHEMA_QUOTE is Y there, each dot-separated part of the schema is written as a
+ * bracketed identifier; otherwise the schema is used exactly as configured. Cursor index 0
+ * takes the user code as its only parameter, and no result columns are read back.
  */
 package com.tortelor;
 
@@ -37,6 +39,16 @@
 			_TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client","TORTELOR_DB_SCHEMA","");
 		return _TorteLorDBSchema;
 	}
+	private static String _TorteLorQuoteSchema = null;
+	/**
+	 * Reads TORTELOR_DB_SCHEMA_QUOTE, falling back to N, so existing installations keep writing
+	 * the schema exactly as configured unless quoting is switched on.
+	 */
+	private boolean isTorteLorQuoteSchema() {
+		if (_TorteLorQuoteSchema == null)
+			_TorteLorQuoteSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client","TORTELOR_DB_SCHEMA_QUOTE","N");
+		return _TorteLorQuoteSchema.trim().equalsIgnoreCase("Y");
+	}
 	private static String _TorteLorDeclareRI = null;
 	private String getTorteLorDeclareRI()
 	{
@@ -45,7 +57,20 @@
 		return _TorteLorDeclareRI;
 	}
 	private String getTorteLorDBSchemaPrefix() {
-		return getTorteLorDBSchema()!="" ? getTorteLorDBSchema()+"." : "";
+		if (!isTorteLorQuoteSchema())
+			return getTorteLorDBSchema()!="" ? getTorteLorDBSchema()+"." : "";
+		String schema = getTorteLorDBSchema().trim();
+		if (schema.length() == 0)
+			return "";
+		StringBuilder prefix = new StringBuilder();
+		String[] parts = schema.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			// An empty part, as in db..dbo, keeps only its dot so the default schema is used.
+			if (parts[i].trim().length() > 0)
+				prefix.append(quoteTorteLorIdentifier(parts[i]));
+			prefix.append('.');
+		}
+		return prefix.toString();
 	}
 
 
@@ -57,7 +82,8 @@
 	public  Cursor[]  getCursors( )
 	{
 		// The extra `[WFUsrRblReq] = 0` condition makes the update change nothing for a user whose
-		// flag is already 1.
+		// flag is already 1. The table follows the schema prefix, which is bracketed part by part
+		// when TORTELOR_DB_SCHEMA_QUOTE is Y.
 		return new Cursor[] {
 		       new UpdateCursor("P005L2", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFUsers] SET [WFUsrRblReq]=1  WHERE ([WFUsrCod] = ?) AND ([WFUsrRblReq] = 0)", 16)
 		};
@@ -82,4 +108,16 @@
 		}
 	}
 
+	/**
+	 * Wraps one schema part in brackets. Brackets already written in the ini are taken off first,
+	 * and a closing bracket inside the name is doubled as SQL Server expects. Parts are split on
+	 * dots before this, so a bracketed name that itself contains a dot is not supported.
+	 */
+	private static String quoteTorteLorIdentifier(String part) {
+		String name = part.trim();
+		if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]"))
+			name = name.substring(1, name.length() - 1).replace("]]", "]");
+		return "[" + name.replace("]", "]]") + "]";
+	}
+
 }
